Outgoing media messages lose their file. `Message.from(File, String)` takes the file and discards it, so an image, audio or video message waiting for its upload has no content to show until the server answers. There is also no way to mark such a message as delivered with its new URL.

The model has audio and video type constants but no type checks for them, so callers compare raw strings. Each media message should remember its file on the device, carry it between components, and report what a view should load and under which name.

Today the class models a chat message that mostly comes from the server through Gson, plus the outgoing messages built by the two `from` factories. The text factory fills the message text. The file factory sets id 0, creator `USER_TYPE`, the given type, a timestamp in seconds and `STATUS_IN_PROGRESS`, but it never touches its `file` argument. Its own comment says so: the file is not stored on the message. The result is a media message whose text is null and which has no other reference to its content.

That gap matters for the screen that shows the chat. The adapter loads `message.getMessage()` for image messages. The chat fragment builds its upload request from `Message.from(file, "image")`. So during an upload the only content reference the adapter could use is null. Once the server replies, nothing on the model records that the message is now sent or what its URL is, apart from calling several setters by hand.

The type checks have a similar gap. `TYPE_AUDIO` and `TYPE_VIDEO` are defined, but only `isText`, `isImage` and `isPayment` exist. The push service compares `getMessage_type()` with the literal "audio". I want `isAudio`, `isVideo` and an `isMedia` that groups image, audio and video. They are written exactly like the existing checks, with `message_type.equalsIgnoreCase`, so they share the same precondition that the type is set. I keep that precondition rather than quietly making the new checks null-safe while the old ones are not, and I document it on `isMedia`.

For the file itself, I add a `local_path` field holding the absolute path. I store a path rather than a `File` object because the Parcel code already writes strings, ints, bytes and one Parcelable, and a path string travels through `writeString` without any new machinery. The field follows the snake_case names used by most fields here, and its accessors are `getLocal_path` and `setLocal_path` in the same pattern as `getDate_time`.

The field is `transient`. That keeps it out of Gson by default, so a device path never ends up in JSON built from this model and a server key cannot fill it. It also keeps it out of Java serialization. The Parcel is the one channel I do want the path on. In the Parcel constructor I read it last, after `amount`, and in `writeToParcel` I write it last, after `dest.writeString(amount)`. The constructor's comment requires the two to match exactly, and appending at the same end of both keeps that true. A Parcel lives only inside the running app, so changing its layout breaks no saved data. Only this class writes and reads its own Parcel.

In `from(File, String)` I set the path with `file == null ? null : file.getAbsolutePath()`. Today the factory never dereferences `file`, so `from(null, "image")` works and returns a message. Calling `getAbsolutePath()` unconditionally would turn that into a NullPointerException, and I do not want to change what existing calls get. The text stays null exactly as before. Any request parameters built from the message's text therefore see the same value they see now, and the upload path in the chat fragment is unaffected. The comment that says the file is not stored becomes false, so I rewrite it. The class header also gets one sentence about media messages keeping their device path.

Views need one answer to "what do I load". I add `getContentSource`. It returns the local path while the file is still on the device, and otherwise the message text, which holds the remote URL once the server has answered. I check existence with `new File(local_path).isFile()` inside `hasLocalFile`, not just non-null, for a reason. A message can outlive its file, for example when a camera capture lands in a cache directory that gets cleared. Handing a view a path to a missing file would show nothing, while the URL would still work. `getLocalFile` returns a `File` on the same condition, or null. For messages built from the server, `local_path` is null, so `getContentSource` is simply `getMessage()` and nothing changes for them.

To finish an upload I add `markUploaded(int, String)`. It stores the id the server assigned and moves the status to `STATUS_SENT`. When the URL is non-null and not blank, it trims it and stores it as the text. A null or blank URL leaves the current text alone rather than wiping it, because a server answer without a URL should not erase whatever the caller already has. It keeps `local_path`, so the file already on the device stays in use rather than being downloaded again.

I also add `isUploading`, which compares the status with `STATUS_IN_PROGRESS` ignoring case. I call `equalsIgnoreCase` on the constant rather than on the field, so a message whose status was never set simply reports false. That matches how `isSent` and the type checks compare strings, without assuming a status exists.

For audio and video rows a display name is useful, so `getFileName` returns the local file's name while it exists. Otherwise it returns the part of the text after the last slash. If there is no slash it returns the whole text, and if the text is null it returns an empty string, in the spirit of `getReason` never returning null.

Here is an example. Take `Message.from(new File("/sdcard/DCIM/a.jpg"), "image")`. Today it gives type "image", status "in_process", text null and no file reference, so `getMessage()` is null. With the new lines, the same call also sets `local_path` to "/sdcard/DCIM/a.jpg". While that file exists, `getContentSource()` and `getFileName()` give that path and "a.jpg", `isMedia()` is true and `isUploading()` is true. After `markUploaded(42, " …/uploads/a.jpg ")` with some remote URL, the id is 42, the status is "sent", the text is the trimmed URL, and `isUploading()` is false. If the local file is later deleted, `getContentSource()` falls back to that URL and `getFileName()` still gives "a.jpg", now from the URL.

A second example is a server message with type "TEXT" and text "hello". `local_path` is null, so `hasLocalFile()` is false. `getContentSource()` returns "hello", and `getFileName()` returns "hello" too, since there is no slash. `isMedia()` is false because none of the three checks matches "TEXT".

Tests should pin several things:
- the Parcel round trip keeps `local_path` and all earlier fields in their places;
- Gson neither writes nor reads the new field;
- `from(null, "video")` still returns a message, with a null path;
- `markUploaded` with a null or blank URL keeps the old text while still changing id and status;
- `getContentSource` switches from the path to the text once the file is gone;
- `isAudio` and `isVideo` match "AUDIO" and "Video" ignoring case, as the existing checks do.

@@ -4,6 +4,8 @@
  * from factories build outgoing user messages with id 0, a timestamp in seconds and the in_process
  * status. Type checks compare message_type with the type constants, ignoring case. A payment
  * amount comes either from the amount field or, for pay messages, from the message text itself.
+ * Media messages built from a file keep its path on the device, which only the Parcel carries,
+ * so they can be shown before and after the upload returns a URL.
  */
 package com.jalrenex.model;
 
@@ -58,6 +60,12 @@
      * parses it back through Util.getDouble.
      */
     private String amount;
+    /**
+     * Absolute path of the file an outgoing media message was created from, set by
+     * from(File, String). It is transient, so neither Gson nor Java serialization carries it and
+     * no server key fills it; only the Parcel code passes it between components.
+     */
+    private transient String local_path;
 
     public Message() {
     }
@@ -79,6 +87,7 @@
         isDecoded = in.readByte() != 0;
         sender = in.readParcelable(User.class.getClassLoader());
         amount = in.readString();
+        local_path = in.readString();
     }
 
     public static final Creator<Message> CREATOR = new Creator<Message>() {
@@ -120,6 +129,7 @@
         dest.writeByte((byte) (isDecoded ? 1 : 0));
         dest.writeParcelable(sender, flags);
         dest.writeString(amount);
+        dest.writeString(local_path);
     }
 
     public int getChat_master_id() {
@@ -212,7 +222,9 @@
 
 
     /**
-     * The file is not stored on the message. messageType is used as-is for message_type, so pass a
+     * Keeps the absolute path of the file as the local path, so the message can be shown before
+     * the upload returns a URL; a null file leaves the local path null. The text stays null until
+     * markUploaded or setMessage fills it. messageType is used as-is for message_type, so pass a
      * type constant such as TYPE_AUDIO or TYPE_VIDEO.
      */
     public static Message from(File file, String messageType) {
@@ -220,6 +232,7 @@
         msg.setChat_master_id(0);
         msg.setCreated_by(Message.USER_TYPE);
         msg.setMessage_type(messageType);
+        msg.setLocal_path(file == null ? null : file.getAbsolutePath());
         msg.setDate_time(String.valueOf(System.currentTimeMillis() / 1000L));
         msg.setStatus(STATUS_IN_PROGRESS);
         return msg;
@@ -247,6 +260,22 @@
 
     public boolean isPayment() {
         return message_type.equalsIgnoreCase(TYPE_PAYMENT);
+    }
+
+    public boolean isAudio() {
+        return message_type.equalsIgnoreCase(TYPE_AUDIO);
+    }
+
+    public boolean isVideo() {
+        return message_type.equalsIgnoreCase(TYPE_VIDEO);
+    }
+
+    /**
+     * True for image, audio and video messages, whose text is a file URL rather than words. Like
+     * the other type checks it needs message_type to be set.
+     */
+    public boolean isMedia() {
+        return isImage() || isAudio() || isVideo();
     }
 
     public double getAmount() {
@@ -283,6 +312,76 @@
         this.reason = reason;
     }
 
+    public String getLocal_path() {
+        return local_path;
+    }
+
+    public void setLocal_path(String local_path) {
+        this.local_path = local_path;
+    }
+
+    /**
+     * True when a local path is set and its file is still on the device; a path whose file has
+     * been deleted gives false.
+     */
+    public boolean hasLocalFile() {
+        return local_path != null && new File(local_path).isFile();
+    }
+
+    /**
+     * The local file of an outgoing media message, or null when there is none on the device.
+     */
+    public File getLocalFile() {
+        return hasLocalFile() ? new File(local_path) : null;
+    }
+
+    /**
+     * What a view should load: the local file path while that file exists, otherwise the message
+     * text, which holds the remote URL once the server has answered. Without a local path this is
+     * simply getMessage().
+     */
+    public String getContentSource() {
+        return hasLocalFile() ? local_path : message;
+    }
+
+    /**
+     * Name shown for a media message: the local file name while the file is on the device,
+     * otherwise the part of the text after its last slash, or an empty string when there is no
+     * text.
+     */
+    public String getFileName() {
+        if (hasLocalFile()) {
+            return new File(local_path).getName();
+        }
+        if (message == null) {
+            return "";
+        }
+        int slash = message.lastIndexOf('/');
+        return slash >= 0 ? message.substring(slash + 1) : message;
+    }
+
+    /**
+     * True while an outgoing message waits for the server, that is while its status equals
+     * STATUS_IN_PROGRESS, ignoring case. A message without a status gives false.
+     */
+    public boolean isUploading() {
+        return STATUS_IN_PROGRESS.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Called when the server has accepted an outgoing message. Stores the id and moves the status
+     * to STATUS_SENT; a non-blank remoteUrl is trimmed and stored as the text, while a null or
+     * blank one leaves the text as it is. The local path is kept so the file already on the device
+     * stays in use.
+     */
+    public void markUploaded(int chatMasterId, String remoteUrl) {
+        chat_master_id = chatMasterId;
+        if (remoteUrl != null && !remoteUrl.trim().isEmpty()) {
+            message = remoteUrl.trim();
+        }
+        status = STATUS_SENT;
+    }
+
     /**
      * Expects dateTime in milliseconds, unlike the second-based timestamps set by from(). A time
      * 23 hours ago gives true and one 25 hours ago gives false; any future time also gives true
